When an admin lowers the backup limits and reloads, the old backups stay on disk until the next housekeeping pass, up to ten minutes later, so the reload looks as if it did nothing. If pruning sessions fails, backups are not pruned in that pass at all. A reload that changes how many backups are kept, or for how long, should take effect on existing backups right away, and trouble in one store should not hold back the others. The warning should say which store failed. Reloads that leave those limits alone should not trigger extra pruning.

The housekeeping loop makes one pass, then sits in a plain delay of 600,000 ms before the next. It reads settings.backupKeep and settings.backupMaxAge at the start of the backup prune, so it does pick up values from a reload, but only when it next wakes. Nothing connects the end of load to that sleeping coroutine. An admin who tightens the limits to free disk space therefore waits for whatever is left of the ten minutes, with no sign that the new numbers were accepted.

Take a last pass at 12:00 with a keep count of 20, and a reload at 12:03 that sets it to 5. Under the present lines apply swaps the settings at 12:03, and the backups are first pruned against 5 at about 12:10. With the new lines load sees that 20 and 5 differ, applies the settings and wakes the loop, so the prune against 5 starts at 12:03. The next regular pass then falls ten minutes after that one.

The second weakness sits in the same loop and would undermine the first fix. The three prune calls share one try, with sessions first. If sessions.prune throws, control jumps to the catch, and neither backups nor confirmations are touched in that pass. A persistent problem in the session store would thus keep backup limits from ever being enforced, woken early or not. Promising that a reload takes effect at once only makes sense if the backup step runs regardless of its neighbours.

For the wake-up I use a conflated Channel of Unit and replace the delay with withTimeoutOrNull around a receive. The obvious alternative is to call backups.prune directly from load, but load is an ordinary function that the reload command calls, and file deletion would then run on whatever thread the command uses. It could also run alongside a pass already under way on the IO dispatcher. Sending a signal keeps all of this pruning inside the one coroutine, and trySend returns without waiting.

Cancelling and relaunching the housekeeping job on reload would also work, but it means holding on to the Job and deciding what happens to a pass that is half done. The conflated channel answers that more simply. If the signal arrives during a pass it stays pending, the receive that follows returns immediately, and another pass runs with the new limits. Several reloads in a row collapse into a single pending signal, so they cannot queue up a string of passes.

Order matters in load. The comparison has to happen before apply, because afterwards the old settings are gone, and the signal has to go out after apply, or the woken pass could still read the old limits. On the first load there is no earlier value, and reading the lateinit property would throw, so I guard with ::settings.isInitialized and send nothing. That loses nothing, since startHousekeeping begins with a pass before its first wait. A load that fails validation throws before reaching the comparison, so it neither changes the limits nor wakes anything.

I compare with inequality and do not try to detect only stricter limits. Raising the keep count triggers a pass that most likely finds nothing to delete, which is cheap, and it spares me from deciding which direction counts as stricter for two separate fields. A reload that only touches messages or the web address leaves both fields equal, so the loop keeps sleeping. The cost to accept is that a mistyped low limit now acts at once, where before there was a window of up to ten minutes to correct it. That is exactly what is being asked for, so the comment on load should say so.

Each prune goes through a small private helper that catches and logs on its own. If sessions.prune throws with the message "disk full", today's log reads "Housekeeping failed: disk full" and the backups are skipped. Afterwards it reads "Housekeeping failed for sessions: disk full", and backups and confirmations are still pruned. I make the helper inline so that its lambda bodies stay part of the coroutine, as the calls are now. The backup step also takes the settings into a local once, so a reload between the two reads cannot pair an old count with a new age.

Shutdown needs no extra work. The receive is cancellable just as the delay is, so cancelling the scope still ends the wait. There is one narrow race, where the signal arrives just as the timeout expires and is lost with it. That does no harm, because the timeout leads straight into a pass that reads the already replaced settings.

Tests should pin down that a reload with a lower keep count prunes without virtual time moving forward ten minutes, and that a reload with equal limits does not. A third should send a change while a pass is running and expect one more pass straight after it. A fourth should make the session prune throw, then check that backups are still pruned and that the warning names sessions.

@@ -28,9 +28,10 @@
 import dev.brimedor.kaizen.platform.Messenger
 import dev.brimedor.kaizen.platform.PluginScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bukkit.Bukkit
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
@@ -68,6 +69,12 @@
     val backups = BackupStore(dataDir.resolve("backups"))
     val confirmations = Confirmations()
 
+    /**
+     * Cuts the housekeeping loop's wait short. Conflated, so several reloads in a row leave at
+     * most one wake-up pending and sending never blocks the thread that calls load.
+     */
+    private val housekeepingWake = Channel<Unit>(Channel.CONFLATED)
+
     val serverInfo: ServerInfo by lazy {
         ServerInfo(
             "${Bukkit.getName()} ${Bukkit.getBukkitVersion().substringBefore('-')}",
@@ -103,7 +110,9 @@
 
     /**
      * Loads and validates config.yml + messages.yml. Every problem is collected before anything is
-     * applied: either both files are valid or nothing changes.
+     * applied: either both files are valid or nothing changes. A reload that changes the backup
+     * limits also wakes housekeeping, so existing backups are pruned to the new limits right away
+     * instead of at the next regular pass.
      *
      * @throws ConfigException on any validation problem
      */
@@ -144,7 +153,14 @@
         ).flatMap { (it as? ConfigException)?.errors ?: throw it }
         if (errors.isNotEmpty()) throw ConfigException(errors)
 
-        apply(newSettings.getOrThrow(), newMessages.getOrThrow())
+        val loaded = newSettings.getOrThrow()
+        // Compared before apply replaces the old settings. The first load has nothing to compare
+        // with and needs no wake-up, because startHousekeeping begins with a pass of its own.
+        val backupLimitsChanged = ::settings.isInitialized &&
+            (loaded.backupKeep != settings.backupKeep || loaded.backupMaxAge != settings.backupMaxAge)
+        apply(loaded, newMessages.getOrThrow())
+        // Sent only after apply, so the pass it triggers reads the new limits.
+        if (backupLimitsChanged) housekeepingWake.trySend(Unit)
     }
 
     private fun apply(settings: Settings, messages: Messages) {
@@ -171,24 +187,38 @@
         undo = UndoService(backups, guard, transaction)
     }
 
-    /** Prunes sessions, backups and confirmations every ten minutes while the scope is active. */
+    /**
+     * Prunes sessions, backups and confirmations every ten minutes while the scope is active, and
+     * right away when a reload changes the backup limits.
+     */
     fun startHousekeeping() {
         scope.launch(Dispatchers.IO) {
             while (isActive) {
-                // Catching here keeps the loop alive, so one failed prune is logged and retried on
-                // the next cycle.
-                try {
-                    val now = Instant.now()
-                    sessions.prune(now)
-                    backups.prune(now, settings.backupKeep, settings.backupMaxAge)
-                    confirmations.prune(now)
-                } catch (e: Exception) {
-                    logger.log(Level.WARNING, "Housekeeping failed: ${e.message}")
+                val now = Instant.now()
+                housekeep("sessions") { sessions.prune(now) }
+                housekeep("backups") {
+                    // Read once, so a reload in between can't pair an old limit with a new one.
+                    val current = settings
+                    backups.prune(now, current.backupKeep, current.backupMaxAge)
                 }
-                // 10 × 60 × 1000 = 600,000 ms. The delay is cancellable, so shutting down the
-                // scope ends the loop.
-                delay(10 * 60 * 1000L)
+                housekeep("confirmations") { confirmations.prune(now) }
+                // 10 × 60 × 1000 = 600,000 ms, or less if a wake-up arrives. One sent during the
+                // pass above is still pending here, so the next pass follows at once. The wait is
+                // cancellable, so shutting down the scope ends the loop.
+                withTimeoutOrNull(10 * 60 * 1000L) { housekeepingWake.receive() }
             }
+        }
+    }
+
+    /**
+     * Runs one housekeeping step. Catching here keeps the loop alive and lets the other steps run,
+     * so a failed prune is logged and retried on the next pass.
+     */
+    private inline fun housekeep(what: String, prune: () -> Unit) {
+        try {
+            prune()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Housekeeping failed for $what: ${e.message}")
         }
     }
 
